On a long note, every ruled line looks the same, so the only sign of which line is being written on is the thin blinking cursor, and it is easy to lose your place after looking away. Screens that use the note field should be able to choose a colour for the rule under the line holding the cursor, and to turn that emphasis off again. It should follow the cursor as it moves, and appear only while the field has focus and no range of text is selected. Screens that do not ask for it must keep today's look.

The note field draws its rules in a single loop in onDraw. It takes the first baseline from getLineBounds, then draws lineCount rules, moving down by one line height each time, and hands the same linePaint to every drawLine call. Nothing in that loop knows where the cursor is, so the line being edited cannot look any different from the rest. That is the whole cause: the information exists in the text layout, but the drawing never asks for it.

A concrete case helps. Take the text "ab\ncd\nef" with the cursor at offset 4, a line height of 50 px, a view 600 px tall, a first baseline at 40 and a density of 1.5, where 2 dp comes to 3 px. Today the loop draws twelve rules at y 44, 94, 144 and so on, all with linePaint. With a highlight colour set and the field focused, offset 4 falls on line 1, so the rule at 94 gets the highlight paint and the other eleven keep linePaint. The positions are identical in both cases; only one colour differs.

The loop index already matches the layout's line index, because the loop starts at line 0 and takes one step per line. That makes the layout's own lookup from text offset to line the natural tool, and it counts soft-wrapped lines as well as lines ended by a newline. Working out the line from the cursor's y coordinate would duplicate what the layout knows, and counting newlines would go wrong as soon as a long sentence wraps.

I want this to be opt-in. The field is used in the workout history details and in a manual workout view holder, and neither asks for a highlight, so both should draw exactly as they do now. A setter that takes a nullable colour covers on, off and change of colour in one call, and a null paint can serve as the off state without a separate flag that might disagree with it. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough to start with.

For the paint itself, I copy linePaint and change only its colour, so the highlighted rule keeps the same style and the one-dp stroke width. Recolouring linePaint in the middle of the loop and restoring it afterwards would also work, but that field is public and shared, and mutating it on every draw is needlessly fragile. The copy is made when the colour is set, not while drawing, which respects the existing care to allocate nothing in onDraw. The cost is that a later change to linePaint's width does not reach the highlight until the colour is set again, and I accept that.

Redrawing needs attention. When the cursor moves, the platform probably repaints just the small area around it, which would leave parts of the old rule highlighted and the new one only partly coloured. So I override onSelectionChanged and invalidate the whole view when a highlight is in use. Without one, the override only passes the call on and costs no extra redraw. Gaining or losing focus probably already invalidates the whole view, but that is worth confirming on a device.

There is a trap in that override: the superclass constructor may set text and so report a selection change before this class's own fields are assigned. The paint field is simply null at that moment, so the check falls through safely. I leave the field without an initializer, and it must not be dereferenced there without that check.

Several situations should give no highlighted rule: no colour set, no layout yet, no focus, no selection position, or a selected range. I leave ranges out because they can span several lines, and picking one end would look arbitrary. An empty focused note highlights rule 0, which is where typing will start. After a trailing newline, as in "ab\n" with the cursor at offset 3, the highlight sits on line 1, the fresh empty line. Rules that only fill the space under the text are never picked, since the layout has no such lines.

A test should draw onto a canvas that records its calls and pin down four things. With no colour set, every rule uses linePaint. With a colour and focus, exactly one rule differs, and it is the one for the cursor's line, including on a soft-wrapped paragraph. Selecting a range or losing focus removes the highlight, and so does passing null. Finally, moving the cursor from one line to another should invalidate the view when a colour is set, so that the old rule returns to its normal colour.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text field that draws ruled lines under its text like notepaper, and keeps touch
  * gestures from being taken by its parent. The constructor builds the line paint once. onDraw
- * reuses that paint and a shared Rect to draw one rule per line, then draws the text on top.
+ * reuses that paint and a shared Rect to draw one rule per line, then draws the text on top. If an
+ * active line color is set, the rule under the cursor's line is drawn in that color instead.
  */
 package pelsanor.connect.ui.notes;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,6 +28,10 @@
   public final Rect textBounds;
   public final Paint linePaint;
 
+  // Null while the active line is not highlighted. It has no initializer because the superclass
+  // constructor may already call onSelectionChanged, which reads it.
+  private Paint activeLinePaint;
+
   public NoteEditText(Context context, AttributeSet attrs) {
     // Default style attribute is 0, so the look comes from R.style.noteEditText plus XML
     // attributes.
@@ -39,6 +45,23 @@
     linePaint.setStrokeWidth(dpToPixels(1));
     linePaint.setColor(ContextCompat.getColor(context, R.color.timerView_note_line));
     this.linePaint = linePaint;
+  }
+
+  /**
+   * Sets the color of the rule under the line that holds the cursor, or turns the highlight off
+   * when [color] is null, which is the default. The highlight shows only while the field has focus
+   * and no range of text is selected.
+   */
+  public final void setActiveLineColor(Integer color) {
+    if (color == null) {
+      activeLinePaint = null;
+    } else {
+      // Copies linePaint so that the highlighted rule differs from the others only in color.
+      Paint paint = new Paint(linePaint);
+      paint.setColor(color);
+      activeLinePaint = paint;
+    }
+    invalidate();
   }
 
   /**
@@ -59,6 +82,30 @@
   }
 
   @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    // The rules span the whole width, so redrawing only the area around the cursor is not enough.
+    if (activeLinePaint != null) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the index of the line whose rule is highlighted, or -1 if there is none.
+   */
+  private int findActiveLine() {
+    Layout layout = getLayout();
+    if (activeLinePaint == null || layout == null || !isFocused()) {
+      return -1;
+    }
+    int cursor = getSelectionStart();
+    if (cursor < 0 || cursor != getSelectionEnd()) {
+      return -1;
+    }
+    return layout.getLineForOffset(cursor);
+  }
+
+  @Override
   public void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
@@ -69,11 +116,13 @@
     // getLineBounds returns the first line's baseline y, which is where drawing starts; each pass
     // then moves it down by one line height.
     int baseline = this.getLineBounds(0, textBounds);
+    int activeLine = findActiveLine();
     for (int i = 0; i < lineCount; i++) {
+      Paint rulePaint = i == activeLine ? activeLinePaint : linePaint;
       // Each rule runs from 50 dp left of getLeft() to getRight(), and sits 1 px plus 2 dp below
       // the current baseline.
       canvas.drawLine(getLeft() - dpToPixels(50), baseline + 1 + dpToPixels(2),
-              getRight(), baseline + 1 + dpToPixels(2), linePaint);
+              getRight(), baseline + 1 + dpToPixels(2), rulePaint);
       baseline += this.getLineHeight();
     }
 
